The favourites screen is a dead end for a user with no favourites. The empty footer shows, the edit action hides, and the only way forward is the search icon in the toolbar, which is easy to miss. Tapping the empty footer should open the favourites search. Callers that send a user here to start collecting favourites, such as onboarding, should also be able to ask for the search to open by itself when the list is empty on arrival. That must happen only once, not again after returning from the search or after rotation.

Today onResume reloads the adapter and decides emptiness from `adapter.getTeams().size() <= 1 && Utils.isEmpty(adapter.getPlayers())`. The team list always carries the ad footer entry, so one team and no players counts as empty. It then shows or hides `emptyFooter` and invalidates the menu, so onCreateOptionsMenu hides the edit action while the footer is visible. The only way to add favourites is the search item in onOptionsItemSelected, which starts FavoritesSearchActivity. The footer itself does nothing when tapped. Exactly when the user needs to add something, the screen points at nothing.

I want two things, both about getting from the empty state to the search. First, the footer becomes clickable and opens the search. Second, a launcher can set a boolean intent extra, `EXTRA_SEARCH_IF_EMPTY`, so that when the list is found empty on arrival the search opens without a tap. Callers must pass this extra by name, so it has to be a public constant. The activity class is returned from the application module as a plain class, so launchers probably build their own intents and can add the extra there.

Three places need to start the same intent: the menu item, the footer and the automatic path. So I pull `startActivity(new Intent(this, FavoritesSearchActivity.class))` into one private `openSearch()` and have onOptionsItemSelected call it. The menu item behaves exactly as before. It simply stops being the only place that knows the target.

The automatic open belongs in onResume, not onCreate. The emptiness flag is only known after `adapter.loadData(this)`, and the code already says that load must come before the check. I considered computing emptiness again in onCreate, but that would mean loading twice and duplicating the size rule, ad footer included. Putting the decision right after the existing `empty` local reuses the one rule the screen already trusts.

The awkward part is that onResume runs many times. Because the list reloads on every resume, coming back from FavoritesSearchActivity with nothing added leaves the list still empty. A naive check would reopen the search in a loop the user could never escape. So I keep a field, `autoSearchChecked`. The first resume sets it and makes the decision once. Every later resume skips the block. I set the flag before calling openSearch, so even the resume that follows the search's return sees it set.

I chose to decide this on the first resume only, rather than "the first time the list is ever empty". The option means "open with the search if there is nothing here". If the list had entries on arrival and the user later removed them all through selection mode, opening the search on the next resume would feel random. Marking the check done on the first resume, whatever the outcome, gives exactly the on-arrival behaviour.

Rotation is the other trap. A recreated activity runs onCreate with a non-null bundle and then onResume again, with `autoSearchChecked` back to false. I save the flag in a new onSaveInstanceState under a private key. onCreate already branches on `savedInstanceState == null` to track the screen only on first creation, so I add an else branch there that restores the flag. That keeps the rule in the same spot as the existing "first creation only" logic. A process death with the search on top restores through the same bundle, so it is covered too.

For the footer I set a click listener in onCreate right after `emptyFooter` is found. Using an anonymous `View.OnClickListener` avoids assuming a language level the file never shows. The footer is GONE whenever the list has entries, so the listener can only fire in the empty state, and it needs no emptiness check of its own. This is the one change every existing caller will notice: a tap on the footer now opens the search, where before it did nothing.

Some examples. The screen is launched with the extra set, the adapter holds one team (the ad entry) and no players. Today the footer shows, the edit action hides, and nothing else happens. With the change, `empty` is true and `autoSearchChecked` is false, so the flag turns true and the search opens. The user backs out without adding anything. onResume reloads, `empty` is still true, the flag is already set, and the screen just shows the footer, which they can now tap to try again. Same launch with two team entries: `empty` is false, the flag turns true, nothing opens, and both before and after the footer is hidden.

Without the extra, onResume behaves as it does today, apart from setting the flag. Menu invalidation and the footer visibility logic are untouched, and onPause still ends selection mode. The header comment describes what onResume decides, so I extend it to mention the footer tap and the one-time automatic search. That keeps it true.

A test should pin down a few cases. With the extra and an empty list, the first resume starts FavoritesSearchActivity and a second resume does not. With the extra and a non-empty list, nothing starts on that resume, and nothing starts later even after the list becomes empty. Without the extra, an empty list starts nothing by itself. After recreation with a saved bundle whose flag is set, nothing starts. A click on the visible footer starts the search, and the toolbar search item still does.

@@ -2,8 +2,10 @@
  * Lists the user's favourite teams and players through FavoritesRecyclerAdapter and reloads them
  * on every resume, so additions made in FavoritesSearchActivity appear on return. onResume decides
  * whether the list is empty and shows the empty footer if so. It then invalidates the menu so
- * onCreateOptionsMenu hides the edit action while the footer is visible. onPause ends any
- * selection mode that is running.
+ * onCreateOptionsMenu hides the edit action while the footer is visible. Tapping the footer opens
+ * FavoritesSearchActivity, and a launcher that sets EXTRA_SEARCH_IF_EMPTY gets the search opened
+ * by itself when the list is empty on the first resume, once only. onPause ends any selection mode
+ * that is running.
  */
 package com.telrozo.core.ui.favorites;
 
@@ -28,8 +30,19 @@
  */
 public class FavoritesActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra: when true and the list is empty on arrival, the search screen opens by
+     * itself so the user lands where favourites are added. Checked once per screen, not on every
+     * resume.
+     */
+    public static final String EXTRA_SEARCH_IF_EMPTY = "search_if_empty";
+
+    private static final String STATE_AUTO_SEARCH_CHECKED = "auto_search_checked";
+
     private FavoritesRecyclerAdapter adapter;
     private View emptyFooter;
+    // Set on the first resume, so the automatic search is decided at most once.
+    private boolean autoSearchChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +55,19 @@
         if (savedInstanceState == null) {
             // Tracked only on first creation, not when the activity is recreated.
             SMApplicationCore.getInstance().trackScreen("Favourites");
+        } else {
+            // A recreated activity must not open the search again if it was already decided.
+            autoSearchChecked = savedInstanceState.getBoolean(STATE_AUTO_SEARCH_CHECKED, false);
         }
 
         emptyFooter = findViewById(R.id.empty_footer);
+        // The footer is only visible while the list is empty and leads straight to the search.
+        emptyFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
         adapter = new FavoritesRecyclerAdapter(this, false);
         RecyclerView rv = findViewById(R.id.recycler_view_favorites);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -64,6 +87,14 @@
         emptyFooter.setVisibility(empty ? View.VISIBLE : View.GONE);
         // This rebuilds the menu so the edit action follows the footer state just set.
         invalidateOptionsMenu();
+        if (!autoSearchChecked) {
+            // Decided on the first resume only: later resumes, such as the return from the search
+            // with nothing added, never open it again.
+            autoSearchChecked = true;
+            if (empty && getIntent().getBooleanExtra(EXTRA_SEARCH_IF_EMPTY, false)) {
+                openSearch();
+            }
+        }
     }
 
     @Override
@@ -72,6 +103,12 @@
         // Ending selection mode here keeps a selection from surviving after the user leaves the
         // screen.
         adapter.stopActionMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SEARCH_CHECKED, autoSearchChecked);
     }
 
     @Override
@@ -89,7 +126,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            startActivity(new Intent(this, FavoritesSearchActivity.class));
+            openSearch();
             return true;
         }
         if (item.getItemId() == R.id.action_edit) {
@@ -98,4 +135,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Opens the search screen from which favourites are added. */
+    private void openSearch() {
+        startActivity(new Intent(this, FavoritesSearchActivity.class));
+    }
 }
